On the family-owner screen, adding a GB addon or renewing a member's mobile internet reports success, but the plan data on screen stays as it was before the action. The owner sees outdated usage and totals until the screen is loaded again. After either action succeeds, the screen should also bring its plan data up to date. If the connection is lost while it does so, the data already shown should stay in place with the existing plan error message, not the offline image. The first load should behave as it does today.

Both loadGbAddon and renewMobileInternet stop as soon as the server confirms them. The addon callback calls view?.showGbAddonSuccess() and nothing more, and its comment says outright that the plan data is not reloaded. The renewal callback calls view?.showRenewSuccess(mobileNumberText), and its comment notes that no row is refreshed, unlike changeMbLimit and changeMemberName. So the owner is told that something changed while the screen still shows the state from before it.

The two actions named in that comment can update a row directly because the presenter already holds the new value when they succeed. An addon or a renewal is different: what the owner wants to see next is a set of usage figures and totals that only the server knows. Writing a zero into a row after a renewal would be a guess, and an addon probably affects the header as well as the totals. Asking for the plan again is the honest way to get these numbers, and the presenter already has a request that does it.

The simplest step would be to call loadFamilyOwnerPlan from both success callbacks. What stops me is onOffline. Today it always calls view?.showOfflineImage(), which suits a screen with nothing on it yet. If the connection drops between a successful renewal and the reload, that image would probably cover a screen full of usable data, right after a success message. I want the same request and the same drawing, with only the offline reaction depending on why the request is made.

I therefore keep loadFamilyOwnerPlan as the public entry point, with its signature unchanged, and let it delegate to a private requestFamilyOwnerPlan that takes an isRefresh flag. The existing body moves under that private function as it stands, so there is one list of fields to push and no second callback to keep in step with it. A separate refresh callback would either repeat that list or force me to pull it out into yet another helper, which is a lot of movement for one differing branch.

Take renewMobileInternet(5551234). Under the present code the request goes out with the text "5551234", and on success the view gets showRenewSuccess("5551234") and that is the end. With the change the view gets the same call first, and then requestFamilyOwnerPlan(isRefresh = true) asks for the plan. If that second request finds no connection, the view gets showMessage(R.string.error_family_owner_plan) and the offline image stays out of it. A first load without a connection passes false and still ends in showOfflineImage() with no message.

The order inside the callbacks matters. The success message comes before the reload, so a reload that fails cannot hide the fact that the addon or renewal went through. The owner may then see a success followed by the plan error, which is accurate: the action worked, but the data could not be fetched. When the action itself fails, only its own error appears and no reload starts, because there is nothing new to fetch. A response that lacks a required field still throws partway through the sequence, as the comment on the request already warns; a refresh now shares that risk.

Two things outside this code need checking. The subscribe helper is probably safe to call from within a success callback, since each action already goes through it separately, but I should confirm that it does not dispose of earlier work in a way that breaks nesting. OwnerFragment has its own loadGbAddon function, and I should make sure the view does not already trigger a reload after the success call, or the plan would be fetched twice.

Tests should pin down that each of the two actions reports success and then requests the plan once, and that a failed action requests no plan. They should also cover the offline branch both ways: the image and no message on a first load, the message and no image on a refresh. Any existing presenter tests for these actions probably need the plan request stubbed as well. The comments that describe the old behaviour have to change along with the code.

@@ -3,7 +3,9 @@
  * fans it out to private show helpers that each format a few fields and push them to the view,
  * finishing by revealing the layout. The other overridden actions each wrap one dataSource request
  * in subscribe with a StateCallback, updating the view on success and showing a string-resource
- * error on failure. All view calls go through view?, so results that arrive with no view attached
+ * error on failure. loadGbAddon and renewMobileInternet also request the plan again once they
+ * succeed, so that the data on screen follows the action.
+ * All view calls go through view?, so results that arrive with no view attached
  * are dropped. Formatting of numbers, percentages and dates is handed to the injected
  * CalculateBehavior and DateBehavior.
  */
@@ -222,6 +224,15 @@
     }
 
     override fun loadFamilyOwnerPlan() {
+        requestFamilyOwnerPlan(isRefresh = false)
+    }
+
+    /**
+     * Requests the plan and draws the screen from the response. isRefresh is true when an action
+     * on an already populated screen asks for the plan again; the only difference is that losing
+     * the connection then must not replace the data on screen with the offline image.
+     */
+    private fun requestFamilyOwnerPlan(isRefresh: Boolean) {
         // Every field is pushed before hideOfflineImage and showLayout, so the layout appears only
         // once it is populated; a missing required field throws and ends the sequence partway
         // through.
@@ -259,19 +270,25 @@
                 view?.showMessage(R.string.error_family_owner_plan)
             }
 
-            // Offline only shows the offline image, with no error message; this is the only
-            // request in this presenter that overrides onOffline.
+            // Offline on a first load only shows the offline image, with no error message. On a
+            // refresh the data already drawn stays and the plan error is shown instead. This is
+            // the only request in this presenter that overrides onOffline.
             override fun onOffline() {
-                view?.showOfflineImage()
+                if (isRefresh) {
+                    view?.showMessage(R.string.error_family_owner_plan)
+                } else {
+                    view?.showOfflineImage()
+                }
             }
         })
     }
 
     override fun loadGbAddon() {
         subscribe(dataSource.addPlanAddon(), object : StateCallback<AddPlanAddonJson> {
-            // Success only reports the addon; the plan data on screen is not reloaded here.
+            // Success is reported first, so a failed refresh cannot hide that the addon was added.
             override fun onSuccess(data: AddPlanAddonJson) {
                 view?.showGbAddonSuccess()
+                requestFamilyOwnerPlan(isRefresh = true)
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -285,9 +302,11 @@
         subscribe(dataSource.resetMemberUsage(mobileNumberText),
                 object : StateCallback<ResetMemberUsageJson> {
             override fun onSuccess(data: ResetMemberUsageJson) {
-                // Success shows a message with the number, but no row is refreshed, unlike
-                // changeMbLimit and changeMemberName.
+                // The usage after a renewal is known only to the server, so the whole plan is
+                // requested again, unlike changeMbLimit and changeMemberName, which refresh one
+                // row with a value they already hold.
                 view?.showRenewSuccess(mobileNumberText)
+                requestFamilyOwnerPlan(isRefresh = true)
             }
 
             override fun onFailure(throwable: Throwable) {
